The activity's screen set-up and layout switching repeat themselves. Each state in onHttpStatusChange spells out the visibility of every container separately, so the rule that one view of a pair shows while the other is hidden is never stated and is easy to break when a state changes. onCreate looks up the same address view twice and builds a string that nobody reads, and the state values are stored per instance although they are fixed. Tidy this so each rule and lookup appears once. What the screen shows for every status must stay exactly the same.

The heart of this is onHttpStatusChange. It takes a status and sets visibility on up to four views: the connect and transfer containers, and the ready and uploading views inside the transfer one. The three cases hold ten setVisibility calls between them, and CONNECTED and UPLOADING begin with the same two. Nothing is wrong with the result, but the structure that produces it is left for the reader to work out.

That structure is two independent choices. The outer one is connect against transfer, and the inner one is ready against uploading. In every case that touches a pair, exactly one member becomes VISIBLE and the other GONE. Written as separate calls, nothing keeps that true: someone adjusting one state could flip one line of a pair, forget its partner, and leave both views on screen or neither.

So I want one method per pair, each taking a boolean. showTransferContainer sets the connect container to the opposite of its argument and the transfer container to the argument itself. showUploadingView does the same for the ready and uploading views. Both rely on a small visibleIf that turns a boolean into View.VISIBLE or View.GONE, so the ternary is not written four times. Each case then says only which choices it makes.

I did consider a single helper that takes a view to show and a view to hide. It is shorter, but it changes the order of calls in some states: INVALID currently shows the connect container before hiding the transfer one, while the other two states hide the connect container first. With a boolean per pair, the connect container is always set before the transfer one and ready before uploading, which is the order the present lines use in all three cases. I would rather not have to argue about focus or layout side effects in a tidy-up. The boolean also makes it impossible to pass two views that do not belong together.

The INVALID case needs care, because it deliberately leaves the inner views alone. The comment above it says that they keep whatever visibility they were last given. It would be tempting to collapse the switch into two comparisons on the status, but that would set the inner pair for INVALID as well, and it would make an unknown status do something instead of nothing. Keeping the switch preserves both behaviours: INVALID calls only showTransferContainer(false), the comment stays true, and the default branch still just breaks.

Taking status 3 as an example, the present lines set the connect container GONE, the transfer container VISIBLE, the ready view GONE and the uploading view VISIBLE. Under the new lines, showTransferContainer(true) gives GONE and then VISIBLE for the outer pair, and showUploadingView(true) gives GONE and then VISIBLE for the inner pair. If status 1 follows, the present lines set connect to VISIBLE and transfer to GONE, leaving the uploading view marked VISIBLE inside a hidden parent. The new lines do the same, since showTransferContainer(false) touches only the outer two. A status such as 7 falls to default before and after, and changes nothing.

onCreate has its own leftovers. mIpView is assigned from R.id.serv_ip in the run of lookups and then assigned again from the same id after a blank line. Nothing between the two replaces the content view or uses the field, so the second lookup finds the same view and has no effect. There is also a StringBuilder that appends UPLOAD_DIR to "onCreate " and is then dropped without being stored or passed on. It reads like the remains of a trace message. UPLOAD_DIR has already been read on the line before it, so dropping the expression skips no needed initialisation.

With those two gone, what remains is eight lookups sitting between the upload directory assignment and the start of the web service. I move them into a findViews method, so onCreate reads as the sequence it really is: set the directory, find the views, start in the INVALID layout, then create the handler and bind. The call has to stay after setContentView, because the lookups depend on it, and before onHttpStatusChange(INVALID), because that dereferences the containers straight away. I keep the casts as they are; with the duplicate gone, only three TextView casts are left, and a helper for them would hide more than it saves.

The three state values are private final instance fields with constant initialisers. They are the same for every instance, so I make them static as well. They remain compile-time constants and therefore remain legal case labels. The numbers themselves must not move: ActivityTransferHandler calls onHttpStatusChange with the literals 1, 2 and 3, as the comment above the constants already says. I leave those literals alone, since this work concerns the activity only.

For the same reason onHttpStatusChange keeps its name, its package-private access and its int parameter, and the fields that the handler writes directly keep their names and types. The new methods are all private, so no other class gains anything to depend on. visibleIf can be static because it uses no state; the other helpers work on the activity's views and cannot be.

A test worth having would create the activity and drive onHttpStatusChange through 2, 3 and 1, checking the visibility of all four views after each call. The step from 3 to 1 matters most, because it pins down that the inner pair is untouched when the connection goes away. A call with an unknown status should then leave all four values as they were. After onCreate alone, the connect container should be visible, the transfer container gone, and mIpView should be the view with the id serv_ip.

@@ -33,9 +33,9 @@
 	 * Layout states passed to onHttpStatusChange; ActivityTransferHandler passes the same values
 	 * as the literals 1, 2 and 3.
 	 */
-	private final int INVALID = 1;
-	private final int CONNECTED = 2;
-	private final int UPLOADING = 3;
+	private static final int INVALID = 1;
+	private static final int CONNECTED = 2;
+	private static final int UPLOADING = 3;
 	int mSuccessCount = 0;
 	int mFailCount = 0;
 	boolean isTransfering = false;
@@ -49,34 +49,57 @@
 		// Only the two outer containers change here; the inner ready and uploading views keep
 		// whatever visibility they were last given.
 		case INVALID:
-			mConnectContainerView.setVisibility(View.VISIBLE);
-			mTransferContainerView.setVisibility(View.GONE);
+			showTransferContainer(false);
 			break;
 		case CONNECTED:
-			mConnectContainerView.setVisibility(View.GONE);
-			mTransferContainerView.setVisibility(View.VISIBLE);
-			mReadyContainerView.setVisibility(View.VISIBLE);
-			mUploadingContainerView.setVisibility(View.GONE);
+			showTransferContainer(true);
+			showUploadingView(false);
 			break;
 		case UPLOADING:
-			mConnectContainerView.setVisibility(View.GONE);
-			mTransferContainerView.setVisibility(View.VISIBLE);
-			mReadyContainerView.setVisibility(View.GONE);
-			mUploadingContainerView.setVisibility(View.VISIBLE);
+			showTransferContainer(true);
+			showUploadingView(true);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Switches the outer pair: the transfer container when shown is true, the connect container
+	 * otherwise.
+	 */
+	private void showTransferContainer(boolean shown) {
+		mConnectContainerView.setVisibility(visibleIf(!shown));
+		mTransferContainerView.setVisibility(visibleIf(shown));
+	}
+
+	/**
+	 * Switches the inner pair: the uploading view when shown is true, the ready view otherwise.
+	 */
+	private void showUploadingView(boolean shown) {
+		mReadyContainerView.setVisibility(visibleIf(!shown));
+		mUploadingContainerView.setVisibility(visibleIf(shown));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         // Set before bindAndRegister runs below.
         ServerConfig.uploadDir = UPLOAD_DIR;
-        new StringBuilder("onCreate ").append(UPLOAD_DIR);
-        mConnectContainerView = findViewById(R.id.connect_container);
+		findViews();
+		onHttpStatusChange(INVALID);
+		mWebServiceModule = new ActivityTransferHandler(this,this);
+		mWebServiceModule.bindAndRegister();
+    }
+
+	/** Needs the content view to be set already. */
+	private void findViews() {
+		mConnectContainerView = findViewById(R.id.connect_container);
 		mTransferContainerView = findViewById(R.id.transfer_container);
 		mReadyContainerView = findViewById(R.id.ready_transfer);
 		mUploadingContainerView = findViewById(R.id.uploading);
@@ -84,12 +107,7 @@
 		mIpView = (TextView) findViewById(R.id.serv_ip);
 		mTransferDesView = (TextView) findViewById(R.id.transfer_des);
 		mTransferResultView = (TextView) findViewById(R.id.transfer_result);
-
-		mIpView = (TextView) findViewById(R.id.serv_ip);
-		onHttpStatusChange(INVALID);
-		mWebServiceModule = new ActivityTransferHandler(this,this);
-		mWebServiceModule.bindAndRegister();
-    }
+	}
 
     @Override
     protected void onDestroy() {
